The rounded image view decides how its mask looks in more places than it needs to. The shape mode is checked at layout and again at every draw, so a view whose mode has no mask still builds a shape that never gets drawn. The corner values are copied slot by slot, and the half-side radius is kept as view state although it is only needed for a moment. Simplify this so the mode decision and the corner layout are each stated once and are easy to check. Every mode must look exactly as it does today.

The mask depends on two questions: does this mode have a mask at all, and which radius goes on which corner. At present the first is answered twice. onLayout branches on shapeMode to fill cornerRadii, but then builds the RoundRectShape whatever the mode is. onDraw therefore has to test for mode 1 or 2 again, and test shape for null inside that, before it draws the mask. In any other mode the view carries a shape over an array that neither branch filled, and only the check in onDraw keeps it off the canvas.

That arrangement gives the right picture, but it is fragile. If somebody added a third masked mode in onLayout and forgot onDraw, the shape would be prepared and silently never drawn. The reverse mistake is worse: with DST_IN blending, a mask whose radii were never filled would simply look like square corners, with nothing to show what went wrong. I want the existence of the shape to be the answer to the first question, so that onDraw needs only the null check it already has.

So onLayout takes the mode test into its outer condition, next to changed, and everything below it runs only for modes 1 and 2. I considered going the other way, keeping the shape for every mode and leaving the mode test in onDraw, but that keeps the useless object and the nested condition. A separate boolean for whether a mask is wanted would be one more piece of state to keep in step with shapeMode, and the nullable shape field already says the same thing.

With the outer condition in place, the radii become a flat choice of three: mode 2, then a nonzero radius, then the individual corners. Putting mode 2 first removes one level of nesting, and the order is harmless because a view has one mode at a time and radius is never consulted in mode 2 today either. The eight assignments turn into four range fills, one per corner, in the order top-left, top-right, bottom-right, bottom-left. Arrays.fill is already used here and has a form that takes a start and an exclusive end, so this needs neither a helper method nor an import.

The circleRadius field goes as well. In onLayout it is written and read on consecutive lines, as a temporary that happens to live as long as the view. Passing the half-side straight to the fill says the same thing without suggesting that someone else may depend on the value. It is private, so nothing outside the class can be reading it.

Two inputs show that the results match. In mode 1 with radius 0 and corners of 4 top-left, 8 top-right, 12 bottom-right and 16 bottom-left, the present assignments give 4, 4, 8, 8, 12, 12, 16, 16, and the fills over 0 to 2, 2 to 4, 4 to 6 and 6 to 8 give the same array. In mode 2 a 100x60 view gets 30 in every slot both before and after. In mode 0, today's layout creates a shape that onDraw skips; afterwards shape stays null and onDraw skips it for that reason, so the image is still drawn unmasked.

The edge to watch is timing. A draw before the first layout finds shape null and paints the plain image, now as before. A mode that switched from masked to unmasked after a layout would leave a shape behind, and the null check alone would then keep masking. The class comment describes the mode as something init() reads from XML, so that probably cannot happen, but a future mode setter would have to clear the shape. That same comment says the shape is sized whenever the bounds change, which stops being true for unmasked modes, so I correct it too.

A test should pin down the slot order with four different corner values, since swapped ranges would be the easiest slip here. It should also check that a nonzero radius wins over the corners in mode 1, that a non-square view in mode 2 uses half its shorter side, and that a view in mode 0 keeps its corner pixels after layout and draw.

@@ -2,9 +2,9 @@
  * Clips the image view's drawn content to a rounded rectangle, or to a shape whose corners are all
  * half the shorter side, by drawing a mask over the image with DST_IN blending. init() reads the
  * mode and corner radii from XML attributes and prepares the mask paint. onLayout() fills the
- * corner array and sizes the RoundRectShape whenever the bounds change, and onDraw() draws the
- * image and then the shape. The corner setters only store values, which take effect at the next
- * changed layout.
+ * corner array and sizes the RoundRectShape whenever the bounds change in a mode that has a mask,
+ * and onDraw() draws the image and then the shape, if there is one. The corner setters only store
+ * values, which take effect at the next changed layout.
  */
 package com.qualanex.gardanix.commonuikit;
 
@@ -35,8 +35,6 @@
     private float topRight = 0;
     private float bottomRight = 0;
     private float radius = 0;
-    //圆半径
-    private float circleRadius = 0;
     /**
      * Eight values hold an x and a y radius per corner, in the order top-left, top-right,
      * bottom-right, bottom-left, as RoundRectShape expects.
@@ -97,10 +95,9 @@
         int count = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        if (shapeMode == 1 || shapeMode== 2) {
-            if (null != shape) {
-                shape.draw(canvas, paint);
-            }
+        // onLayout creates a shape only in the modes that have a mask.
+        if (null != shape) {
+            shape.draw(canvas, paint);
         }
         canvas.restoreToCount(count);
     }
@@ -109,30 +106,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            if (shapeMode == 1) {
+        if (changed && (shapeMode == 1 || shapeMode == 2)) {
+            if (shapeMode == 2) {
+                // For example, a 100x60 view gets radius 30 on every corner, which gives a full
+                // circle only when the view is square.
+                Arrays.fill(cornerRadii, Math.min(getWidth(), getHeight())/2.0f);
+            } else if (0 != radius) {
                 // A nonzero radius overrides the four corner values. For example, radius 8 fills
                 // all eight slots with 8.
-                if (0 != radius) {
-                    Arrays.fill(cornerRadii, radius);
-                } else {
-                    cornerRadii[0] = topLeft;
-                    cornerRadii[1] = topLeft;
-
-                    cornerRadii[2] = topRight;
-                    cornerRadii[3] = topRight;
-
-                    cornerRadii[4] = bottomRight;
-                    cornerRadii[5] = bottomRight;
-
-                    cornerRadii[6] = bottomLeft;
-                    cornerRadii[7] = bottomLeft;
-                }
-            } else if (shapeMode == 2) {
-                // For example, a 100x60 view gets radius 30 on every corner, which gives a full
-                // circle only when the view is square.
-                circleRadius = Math.min(getWidth(), getHeight())/2.0f;
-                Arrays.fill(cornerRadii, circleRadius);
+                Arrays.fill(cornerRadii, radius);
+            } else {
+                // Each corner takes two neighbouring slots; the end index is exclusive.
+                Arrays.fill(cornerRadii, 0, 2, topLeft);
+                Arrays.fill(cornerRadii, 2, 4, topRight);
+                Arrays.fill(cornerRadii, 4, 6, bottomRight);
+                Arrays.fill(cornerRadii, 6, 8, bottomLeft);
             }
 
             if (null == shape) {//当形状不为Rect， 必须radii不为null
